The gzip and zip helpers do not keep their own promise that failures come back as null. If gunzip or unzip gets text that is not valid Base64, it throws instead of returning null. unzip turns input that is not an archive into an empty string, which looks like real content. If gzip fails partway, it still returns encoded text, which decodes to the wrong string. An empty string also fails the gzip round trip: gunzip(gzip("")) gives null. Callers need null to mean "could not convert" and a returned string to mean the real content.

The class header says that exceptions are caught inside each method, so callers get null rather than an exception. Several paths in the four methods break that promise or return a plausible value where null is meant. I want every method to follow one rule: if a method cannot finish its job, it returns null, and if it returns a string, that string is correct.

The first and most visible gap is in gunzip. The comment there already says that Android's Base64.decode signals bad input with IllegalArgumentException, and that the IOException handler does not catch it. So gunzip("a") throws out of the method today. A single Base64 character is not a valid quantum, so the decoder rejects it. unzip calls Base64.decode in the same way, so it has the same hole. A caller that trusts the header and checks for null gets an unchecked exception. A caller that reads data from storage or the network can easily hit this.

The second gap is in unzip. After decoding, it calls zis.getNextEntry() and ignores the result. The comment says that when there is no entry, read returns -1 at once and the result is an empty string. So unzip("bm90IGd6aXA=") decodes to the eight bytes of "not gzip". ZipInputStream finds no local header there and returns no entry, and unzip returns "". That result is indistinguishable from a genuine zip("") round trip, which also yields "". gunzip does not have this problem, because GZIPInputStream's constructor rejects a bad header with an IOException. For the same foreign input the two decoders disagree, and the zip side hides the failure.

The third gap is on the encoding side of gzip. The GZIPOutputStream constructor writes the gzip header into out before anything can fail. Suppose primStr.getBytes("GBK") throws UnsupportedEncodingException, or the write fails. The catch only prints the stack trace. The finally block then closes the stream, which writes a valid trailer for zero bytes of data, and the method Base64-encodes out and returns it. The caller gets a well-formed gzip of the empty string, and gunzip later returns "" for it. Silent data loss is worse than a null. If close itself fails, the encoded bytes lack the trailer, and the comment above that close already says this is bad. That case also has to become null.

The fourth gap is the empty-string round trip. gzip returns null and "" unchanged, as its first comment says. gunzip only treats null specially. For "", Base64.decode produces an empty array, GZIPInputStream hits end of stream while reading the header, the EOFException is caught, and the result is null. So gunzip(gzip("")) is null, not "". zip has no such special case: zip("") produces a real archive, and unzip returns "" for it, so that pair already round-trips.

Here is how I fix gzip. I add a local boolean that records failure. The outer IOException handler sets it, and so does the handler around gzip.close(). Before encoding, the method returns null if the flag is set. I considered returning null straight from the catch block. But the finally block still has to close the stream, and a failed close is its own reason for null, so a flag covers both cases in one place. The null and empty pass-through at the top stays as it is, and so does the normal result.

For gunzip, I handle empty input first. If zipStr is non-null and has length zero, I return it unchanged. This mirrors gzip's own first branch and makes the empty round trip hold. I keep the existing null check as it stands, so null still gives null. Then I add a catch for IllegalArgumentException next to the IOException one. It prints the stack trace the same way, so bad Base64 leaves result at null. I also rewrite the comment about Base64.decode, because it would become false: the exception is now caught.

For unzip, I check what getNextEntry returns. If it is null, the method returns null, and the finally block still closes the three streams. Then I add an IllegalArgumentException catch next to the empty IOException one, in the same silent style the zip methods already use. The comment about the unchecked entry describes exactly the behaviour I am removing, so it has to change. The javadoc return line should also list the new null cases.

I deliberately leave zip alone. It only assigns output after encoding succeeds, so it already returns null on an IOException. It also encodes before close, so its byte format stays the same. Changing it would change stored or transmitted text, which other parties may rely on. The charset choices stay as well: GBK on the gzip side, the platform default on the zip side. I only rewrite the header comment to state the rule that now holds: null for encoder failure, null for text that is not Base64 or not the decoder's own format, and unchanged pass-through of empty input in gzip and gunzip.

Some edge cases are worth thinking through. Catching IllegalArgumentException also covers anything the streams themselves might throw with that type, and null is the right answer for those too. A zip archive whose first entry exists but is empty still returns "", because the entry check only fires when there is no entry at all. That keeps the zip("") round trip intact. Whitespace-only input to gunzip, such as a lone newline, is not length zero, so it still goes through decoding and ends as null, the same as today. gunzip of text that decodes but is truncated partway through the gzip stream already raises an EOFException and yields null, and that does not change.

Concrete values before and after. gunzip("") is null today and "" afterwards. gunzip("a") and unzip("a") both throw IllegalArgumentException today and return null afterwards. unzip("bm90IGd6aXA=") is "" today and null afterwards, which now matches gunzip on the same input. gunzip("bm90IGd6aXA=") is null both before and after, because the gzip header check rejects it. A normal gzip("abc") followed by gunzip is unaffected, since the flag stays false and the encoding call is the same.

The existing test expectations all still hold. Round trips of real text through both pairs return the original text. The foreign-input gunzip case still returns null. The new behaviour should be pinned by further cases. gunzip(gzip("")) should equal "". gunzip("a") and unzip("a") should be null and must not throw. unzip("bm90IGd6aXA=") should be null. unzip(zip("")) should still equal "", which guards the distinction between "no entry" and "empty entry".

A test for the gzip failure flag is harder to write without a way to make GBK unavailable or the stream fail. I would probably leave that path to review rather than add a test seam to a small utility class. The logic is short: the flag is set in exactly the two catch blocks that mean the stream did not finish.

One thing I still have to check is whether any caller today relies on unzip returning "" for garbage, or on catching the exception from bad Base64. Code like that is probably rare, since the header already promises null. It is the one visible behaviour change, and I will describe it as such.

@@ -2,8 +2,10 @@
  * Converts strings to compressed Base64 text and back, using two pairs of methods. gzip and gunzip
  * put the text's GBK bytes in a gzip stream; zip and unzip put the default-charset bytes in a
  * one-entry zip archive. Each decoder only reads output from its own encoder, because the formats
- * and charsets differ. IOExceptions are caught inside each method, so callers get null instead of
- * an exception.
+ * and charsets differ. Failures are caught inside each method, so callers get null instead of an
+ * exception or a half-written result: an encoder returns null when it cannot finish its stream,
+ * and a decoder returns null for text that is not valid Base64 or does not hold its own format.
+ * gzip and gunzip both pass null and empty input back unchanged, so an empty string round-trips.
  */
 package com.garrafen.mobile.core.util;
 
@@ -32,6 +34,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		GZIPOutputStream gzip=null;
+		// Set when writing or closing fails, so a partial stream is never encoded and returned.
+		boolean failed = false;
 		
 		try {
 			gzip = new GZIPOutputStream(out);
@@ -42,6 +46,7 @@
 
 			e.printStackTrace();
 			
+			failed = true;
 		} finally {
 
 			if (gzip != null) {
@@ -51,16 +56,25 @@
 					gzip.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without the trailer the stream is incomplete, so it must not be returned.
+					failed = true;
 
 				}
 			}
 		}
 
+		if (failed) {
+			return null;
+		}
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
 	public static String gunzip(String zipStr) {
 		String result = null; 
+		// Empty input is what gzip returns for an empty string, so it comes back unchanged too.
+		if (zipStr != null && zipStr.length() == 0) {
+			return zipStr;
+		}
 		if(zipStr != null) {
 			ByteArrayOutputStream out = null;
 			ByteArrayInputStream in = null;
@@ -68,7 +82,7 @@
 			
 			try {
 				// Android's Base64.decode signals bad padding with IllegalArgumentException, which
-				// the IOException handler here does not catch.
+				// is caught below alongside IOException so that bad text also gives null.
 				byte[] buffer = Base64.decode(zipStr,Base64.DEFAULT);
 				out = new ByteArrayOutputStream();
 				in = new ByteArrayInputStream(buffer);
@@ -84,6 +98,8 @@
 				// Decodes as GBK to mirror the charset gzip used when encoding.
 				result = new String(out.toByteArray(),"GBK"); 
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} finally{
 					try {
@@ -150,7 +166,8 @@
     /**
      * Decodes Base64 input and returns the content of its first zip entry.
      * @param input
-     * @return the entry content, or null on null input or error
+     * @return the entry content, or null on null input, input that is not Base64 or holds no
+     *         entry, or error
      */
     public static final String unzip(String input) {
 
@@ -167,9 +184,11 @@
                 bais = new ByteArrayInputStream(buffer);
                 zis = new ZipInputStream(bais);
 
-                // The returned entry is not checked; if there is none, read returns -1 at once and
-                // the result is an empty string.
-                zis.getNextEntry();
+                // Without an entry the input is not an archive from zip, so the result stays null
+                // instead of becoming an empty string.
+                if (zis.getNextEntry() == null) {
+                    return null;
+                }
 
                 buffer = new byte[1024];
 
@@ -179,6 +198,8 @@
                 }
                 output = baos.toString();
             } catch (IOException e) {
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64, so there is nothing to unzip.
             } finally {
                 try {
                     if (zis != null) {
